Column labels from the result set have to match the Row field names exactly, including case, when a record is read. Some drivers and databases report unquoted column names in upper case, for example ID or OPIS. With those, reading a row fills nothing and leaves every field at its old value. The printed form then shows every column with an empty value.

Callers need a way to ask for case-insensitive label matching. The default must stay case-sensitive so existing behaviour does not change. Printing should still show each label exactly as the driver reported it.

Today rsToData caches the result set's column labels in colName. For each row it compares every label against a fixed chain of field names with cn.equals. The comment above that loop says it plainly: labels are matched case-sensitively and unmatched labels are skipped. toString repeats the same chain to decide which field value to print after each label.

That works when the driver hands back labels in the same case as the Row fields, which are all lower case. It silently does nothing when the driver reports labels in upper case. Some databases fold unquoted identifiers to upper case, and then getColumnLabel returns ID, BROJDOK, OPIS and so on. None of those equal "id", "brojdok" or "opis". The loop skips every column, no exception is thrown, and data keeps whatever it held before. That might be the initial defaults or the previous row, which is worse because it looks plausible.

Here is a concrete case. A query returns two columns labelled ID and OPIS with values 7 and "x". Under the present lines, rsToData changes no field, so data.id stays 0 and data.opis stays "". toString then walks colName, finds no matching branch for either label, and produces "ID= OPIS= " followed by a newline. The caller has no signal that anything went wrong.

What I want is an opt-in switch that makes matching ignore case, held in a private boolean with a public setter and getter. Callers must call the setter by name, so naming it setIgnoreColumnCase in the task area is unavoidable. The default is false, so every existing caller keeps exact, case-sensitive matching and nothing they see changes unless they ask for it.

The code suggests one obvious alternative: lowercase the labels once, at the point where colName is filled from the metadata. That would be cheap, because metadata is read once per result set. But toString prints colName directly with sb.append(cn), so the printed labels would change case. The flag would also get baked into the cache. Switching it later would have no effect until a different ResultSet arrived, or I would have to clear colName, which makes toString return an empty string in the meantime.

So I leave colName exactly as the driver reports it. Instead I derive a matching key per label through a small private helper, columnKey. It returns the label unchanged when the flag is off and its lower-case form when the flag is on. rsToData uses that key in place of the raw label. In toString I keep the raw label in its own variable for printing and use the key only for choosing the branch. Because the key is computed at each call, flipping the flag takes effect on the very next rsToData or toString, with no metadata reread. The cost is one toLowerCase per column per row, which is negligible next to the JDBC getters.

The lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "ID".toLowerCase() gives a dotless ı, and the label would still fail to match "id". The same trap applies to labels such as VAZECI, OPIS and INTDOK that contain I. That needs a java.util.Locale import, which the file does not have yet.

There are a few edge cases. With the flag on, two labels that differ only in case, such as opis and OPIS, both map to data.opis, and the later column wins. toString prints the same value after both labels. I think that is acceptable for an option someone deliberately enables, and it cannot happen with the flag off. The helper passes a null label through unchanged, so a null label behaves exactly as now and fails at cn.equals. I am not trying to change that here. Labels that match no field are still skipped, and those fields keep their previous values either way.

insertData does not care about column labels at all, since it binds parameters by position, so it needs no change. The class-level comment at the top of the file describes matching column labels to field names, and the comment inside rsToData states that matching is case-sensitive. Both would become incomplete or false, so I mend them to mention the option. I also add a short comment in toString explaining why the label and the key are separate.

With the flag on, the same ID/OPIS example gives data.id equal to 7 and data.opis equal to "x". toString gives "ID=7 OPIS=x " and a newline, keeping the driver's upper-case labels in the output. With the flag off, the output is exactly as before. A mixed-case label like Opis behaves the same way: it matches only when the flag is set.

A test should pin down several things. First, that with the default setting an upper-case label leaves the field untouched, which preserves today's behaviour. Second, that after setIgnoreColumnCase(true) the same result set fills the field. Third, that toString prints the original label text, not the lowercased key. Fourth, that toggling the flag between two reads of the same ResultSet takes effect without a new ResultSet object. A further case should run the matching with the default locale set to Turkish and confirm that ID still fills data.id. A small stub or mock ResultSet with a ResultSetMetaData returning fixed labels would cover all of this without a database.

@@ -4,7 +4,8 @@
  * names. insertData sends data's fields to the mta_nalog_insert stored procedure and returns the
  * id that procedure gives back. toString prints the fields in the column order last read. Column
  * labels are cached per ResultSet, and every read overwrites the same data object, so callers that
- * keep rows must copy values out.
+ * keep rows must copy values out. Label matching is case-sensitive unless setIgnoreColumnCase(true)
+ * is called, for drivers that report column labels in upper case.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -105,6 +107,11 @@
    */
   public static final String USER_NAME=System.getProperty("user.name");
   Class rowClass;
+  /**
+   * When true, rsToData and toString match column labels to Row fields ignoring case; false by
+   * default, so labels must equal the field names exactly.
+   */
+  private boolean ignoreColumnCase=false;
 
   /**
    * Builds an empty Row and tries to take its username from the "tekucagrupa" main field. If that
@@ -157,11 +164,11 @@
     // for earlier columns were already changed.
     try{
       int cols=colName.length;
-      // Labels are matched case-sensitively and unmatched labels are skipped; fields with no
-      // column keep their old value, e.g. a query returning only id and opis changes just those
-      // two fields.
+      // Labels are matched case-sensitively unless ignoreColumnCase is set, and unmatched labels
+      // are skipped; fields with no column keep their old value, e.g. a query returning only id
+      // and opis changes just those two fields.
       for (int i=1; i<=cols; i++) {
-        String cn=colName[i-1];
+        String cn=columnKey(colName[i-1]);
         if(cn.equals("id")){
           // JDBC getters return 0 or false for SQL NULL in primitive columns and null for object
           // columns, so NULL strings and dates become null in data.
@@ -325,7 +332,9 @@
     if(colName==null) return "";
     StringBuilder sb=new StringBuilder();
     for(int i=0;i<colName.length;i++){
-      String cn=colName[i];
+      String label=colName[i];
+      // Matching uses the key; printing keeps the label as the driver reported it.
+      String cn=columnKey(label);
       // A label with no matching field prints with an empty value.
       String v="";
         if(cn.equals("id")){
@@ -417,7 +426,7 @@
 
         // A null string field prints as "null". For columns id and opis holding 7 and "x", the
         // loop gives "id=7 opis=x " and then a newline.
-        sb.append(cn).append("=").append(v).append(" ");
+        sb.append(label).append("=").append(v).append(" ");
     }
     sb.append("\n");
     return sb.toString();
@@ -430,6 +439,27 @@
     // Replaces the username that insertData sends; a later rsToData with a username column
     // replaces it again.
     data.username=username;
+  }
+
+  /**
+   * Turns case-insensitive matching of column labels on or off. It takes effect at the next
+   * rsToData or toString call, without rereading the cached metadata.
+   */
+  public void setIgnoreColumnCase(boolean ignoreColumnCase){
+    this.ignoreColumnCase=ignoreColumnCase;
+  }
+
+  public boolean isIgnoreColumnCase(){
+    return ignoreColumnCase;
+  }
+
+  /**
+   * Key used to match a column label to a Row field: the label itself, or its lower-case form
+   * (Locale.ROOT, so results do not depend on the default locale) when ignoreColumnCase is set.
+   */
+  private String columnKey(String label){
+    if(ignoreColumnCase && label!=null) return label.toLowerCase(Locale.ROOT);
+    return label;
   }
 
   /* (non-Javadoc)
